The settings screen tests mostly check a choice inside the same activity that made it. Whether a saved tap sound, a vibration switched off or a consent choice is still there when Settings is opened again is not tested. Only the routine switches are checked from a fresh screen, and only when turned on. Turning them back off is never tested, and neither is a preview after changing the selection. Add cases that reopen the screen and confirm each stored choice, and cover the reverse and repeat paths, so a regression in persistence fails a test.

The test class drives the settings screen through a few small helpers. `click` performs a click on a view of the activity, idles the main looper and returns the latest dialog. `tap` does the same inside a dialog, and `text` reads a label. Most tests open a dialog or flip a switch and then assert on preferences, labels or dialogs of the same activity instance. For the sound, vibration, unfinished-mark and consent paths, no test rebuilds the screen after saving. So the row label being right proves only that the activity updated its own view, not that the value was written where a new screen will find it.

The routine test is the one exception. It does rebuild the activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()` and checks both switches are checked, and its comment says why: the state must be stored and not merely held in the old views. That reasoning applies equally to every other setting on the screen. It is the pattern I want to spread, and it should have a name rather than being repeated inline, so I'll pull it into a `reopen()` helper. `reopen()` replaces `activity` with a freshly built instance, and the routine test uses it too. `text` and `click` read from `activity`, so after `reopen()` they automatically look at the new screen.

Consider the sound choice as an example. Today, after tapping `rbSwitch4` and `cardSave`, the test sees `MyPref.getStringData(Params.SOUND)` return "switch4", the `tapSound` label read "switch4" and the reopened dialog on the same activity with `rbSwitch4` checked. If the activity stored the preference but its `onCreate` read the label from somewhere else, or the dialog's initial check came from a field rather than the preference, none of that would fail. With the new case, a fresh activity must show "switch4" on `tapSound`. Its dialog must have `rbSwitch4` checked and `rbSwitch3` unchecked, even though setup seeded "switch3". A stale read would leave the label at "switch3" and fail the first assertion.

The play-sound switch inside the same dialog has the same gap. The present test reads the starting state, taps `switchappSound` once and checks `MyPref.getIsPlaySound()` flipped. It never checks that the dialog's switch shows that stored value when the screen is opened again, and it never flips it back. The new case taps once, reopens, and expects `switchappSound` in the fresh dialog to be checked exactly when the flipped value says so. It then taps again and expects the preference back at its original value. I keep reading the starting state instead of assuming a default, for the reason the existing comment gives.

Previews are only checked for `rbSwitch4`, and only for the last source played. Switching the selection a second time is never exercised. The setup's media info provider appends every data source to `played`, so I can record `played.size()` before tapping `rbSwitch3` and require it to grow. Then the last entry must be the android.resource URI of `R.raw.switch3`. I deliberately assert "grew" rather than "grew by exactly one". The count per tap depends on how the activity drives its player, and the point is only that the new selection is previewed. `R.raw.switch3` probably exists alongside `R.raw.switch4`, since "switch3" is the seeded value and `rbSwitch3` is a real button. That still has to be checked when compiling.

The URI string is built inline today. A second preview assertion would duplicate it, so I'll add a `sound(int raw)` helper that builds the same `DataSource` from `activity.getPackageName()` and the raw id. I'll also add a `lastPlayed()` helper for `played.get(played.size() - 1)`. The existing assertion keeps comparing exactly the same two values, just spelled through these helpers, so that check is not loosened.

For vibration, the present test taps `cardUnlock` and checks `MyPref.getViberation()` is false and `tvVibrateValue` shows the closed string, all on one instance. The new case does the same tap, reopens, and requires the preference to still be false and the fresh label to read `R.string.closed`. If the screen always initialised the label from a hard-coded "on" string, the existing test passes and the new one fails.

The routine switches are only ever turned on. After one click each, the existing test asserts both preferences are true, which also tells me their defaults are off. The new case clicks each twice and expects `getRemindRoutin()` and `getOpenHabitRemind()` both false. After `reopen()`, both switches must be unchecked. This catches a listener that only ever writes true, or that writes on check but not on uncheck. Ignoring `click`'s return value is fine here, as the helper's comment already says.

For the unfinished-mark dialog, the test confirms the dialog shows and that `cardNotDisplay` dismisses it. It does not confirm the row still works afterwards. If the activity cached a dialog and tried to show a dismissed or detached instance, the second open could fail silently. The new case closes it once, clicks the row again and requires the latest dialog to be showing. Because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if none was opened, I also assert that the second dialog is showing rather than just non-null. A dismissed stale one would fail that check.

For consent, the present test chooses non-personalized, confirms with `btnOk`, reads `ConsentInformation.getInstance(activity).getConsentStatus()` and checks that the reopened dialog has `radioNonPersonalized` checked. All of this happens on the same activity. The new case makes the same choice and reopens the screen. `cardAdSetting` must still be visible and the fresh dialog must have `radioNonPersonalized` checked. Pressing `btnOk` again without touching anything must leave the status at `NON_PERSONALIZED`. This mirrors what the sound test already asserts for an unchanged save, and covers a dialog that resets to a default radio and writes that default on confirm. I only use ids already tapped in this class, because I can't rely on the name of the other radio button.

I considered folding these checks into the existing tests by adding a reopen at the end of each. That would make each test assert two different things and hide which stage broke. Keeping the existing tests as they are and adding focused persistence and reverse-path cases keeps every current assertion intact. Only the sound and routine tests change, the first to spell its preview assertion through `sound` and `lastPlayed()` and the second to call `reopen()` instead of building the activity inline, with the same effect.

Between tests, `tearDown` resets the test database. Robolectric gives each test a fresh application, so preferences and consent state written by one case probably do not leak into the next. `setUp` seeds "switch3" again before the first activity is built. A test that reopens builds a second activity while the first is still resumed. The routine test already does this, so it is a known-good pattern here.

The class header describes the helpers, so it needs a sentence for `reopen()`. Otherwise the description of `click`, `tap`, `text` and `played` stays accurate. No production code changes, and no existing check is dropped or weakened.

@@ -3,6 +3,8 @@
  * dialog, taps inside dialogs with tap(), and reads preferences through MyPref and labels through
  * text(). Media playback is shadowed, so sound previews record their DataSource in played. Both
  * helpers idle the main looper after every tap, so posted work has run before the assertions.
+ * reopen() builds a fresh activity, so a test can check that a choice was stored and not merely
+ * held in the old views.
  */
 package com.ixrevel.habittracker.activity;
 
@@ -82,6 +84,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // The android.resource URI of a raw sound in this package, as the preview player opens it.
+    private DataSource sound(int raw) {
+        return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw);
+    }
+
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
     @Test
     public void soundSwitchAndChoiceAreSavedShownAndPreviewed() {
         assertEquals("switch3", text(R.id.tapSound));
@@ -99,12 +114,49 @@
         tap(d, R.id.rbSwitch4);
         // Selecting a radio button previews its sound. The last played source must be the
         // android.resource URI of R.raw.switch4 in this package.
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.switch4), played.get(played.size() - 1));
+        assertEquals(sound(R.raw.switch4), lastPlayed());
         tap(d, R.id.cardSave);
         assertEquals("switch4", MyPref.getStringData(Params.SOUND));
         assertEquals("switch4", text(R.id.tapSound));
         // Reopening the dialog must show the saved choice checked.
         assertTrue(((CompoundButton) click(R.id.llSound).findViewById(R.id.rbSwitch4)).isChecked());
+    }
+
+    @Test
+    public void soundChoiceIsShownAgainAfterReopening() {
+        Dialog d = click(R.id.llSound);
+        tap(d, R.id.rbSwitch4);
+        tap(d, R.id.cardSave);
+        // A fresh activity must read the saved choice back into both the row label and the dialog.
+        reopen();
+        assertEquals("switch4", text(R.id.tapSound));
+        d = click(R.id.llSound);
+        assertTrue(((CompoundButton) d.findViewById(R.id.rbSwitch4)).isChecked());
+        assertFalse(((CompoundButton) d.findViewById(R.id.rbSwitch3)).isChecked());
+    }
+
+    @Test
+    public void soundSwitchStateIsStoredAndShownAgain() {
+        boolean on = MyPref.getIsPlaySound();
+        tap(click(R.id.llSound), R.id.switchappSound);
+        reopen();
+        Dialog d = click(R.id.llSound);
+        assertEquals(!on, ((CompoundButton) d.findViewById(R.id.switchappSound)).isChecked());
+        // Toggling again must land back on the state the test started with.
+        tap(d, R.id.switchappSound);
+        assertEquals(on, MyPref.getIsPlaySound());
+    }
+
+    @Test
+    public void soundPreviewFollowsEachSelection() {
+        Dialog d = click(R.id.llSound);
+        tap(d, R.id.rbSwitch4);
+        assertEquals(sound(R.raw.switch4), lastPlayed());
+        int before = played.size();
+        tap(d, R.id.rbSwitch3);
+        // Going back to the first sound previews it as well, so a new source must have been opened.
+        assertTrue(played.size() > before);
+        assertEquals(sound(R.raw.switch3), lastPlayed());
     }
 
     @Test
@@ -119,15 +171,38 @@
     }
 
     @Test
+    public void vibrationStaysOffAfterReopening() {
+        tap(click(R.id.llTabVibration), R.id.cardUnlock);
+        // The fresh screen must take its label from the stored setting, not from a default.
+        reopen();
+        assertFalse(MyPref.getViberation());
+        assertEquals(activity.getString(R.string.closed), text(R.id.tvVibrateValue));
+    }
+
+    @Test
     public void routineSwitchesAreSavedAndShownAgain() {
         click(R.id.switchappRecordMyRoutine);
         click(R.id.switchOpenHabitRemind);
         assertTrue(MyPref.getRemindRoutin() && MyPref.getOpenHabitRemind());
         // A new activity instance reads the switches back, which shows their state was stored and
         // not merely held in the old views.
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        reopen();
         assertTrue(((CompoundButton) activity.findViewById(R.id.switchappRecordMyRoutine)).isChecked());
         assertTrue(((CompoundButton) activity.findViewById(R.id.switchOpenHabitRemind)).isChecked());
+    }
+
+    @Test
+    public void routineSwitchesTurnBackOff() {
+        click(R.id.switchappRecordMyRoutine);
+        click(R.id.switchOpenHabitRemind);
+        click(R.id.switchappRecordMyRoutine);
+        click(R.id.switchOpenHabitRemind);
+        // A second click must store false, not just leave the earlier true in place.
+        assertFalse(MyPref.getRemindRoutin());
+        assertFalse(MyPref.getOpenHabitRemind());
+        reopen();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switchappRecordMyRoutine)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switchOpenHabitRemind)).isChecked());
     }
 
     @Test
@@ -136,6 +211,16 @@
         assertTrue(d.isShowing());
         tap(d, R.id.cardNotDisplay);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void unfinishedMarkDialogOpensAgainAfterClosing() {
+        tap(click(R.id.llUnfinishedMark), R.id.cardNotDisplay);
+        // getLatestDialog() may hand back the closed dialog, so the check is that it is showing.
+        Dialog again = click(R.id.llUnfinishedMark);
+        assertTrue(again.isShowing());
+        tap(again, R.id.cardNotDisplay);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -155,6 +240,20 @@
     }
 
     @Test
+    public void consentChoiceSurvivesReopening() {
+        Dialog d = click(R.id.cardAdSetting);
+        tap(d, R.id.radioNonPersonalized);
+        tap(d, R.id.btnOk);
+        reopen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardAdSetting).getVisibility());
+        d = click(R.id.cardAdSetting);
+        assertTrue(((CompoundButton) d.findViewById(R.id.radioNonPersonalized)).isChecked());
+        // Confirming again without touching the radio buttons must keep the stored status.
+        tap(d, R.id.btnOk);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
     public void contextLinkOpensTimeContexts() {
         click(R.id.cardContext);
         // No dialog is involved here; the click starts HabitTimeContextActivity directly.
